Old notifications are pruned from the local database on the first save of each session, but the age limit is fixed at one week inside the save routine. There is no way to keep notifications longer or shorter, or to turn pruning off, for example while debugging or for users who want a longer history. The cache should let the app choose how long stored notifications are kept, with pruning disabled for a non-positive value, and keep today's one-week behaviour as the default. A new window should take effect on the next save.

Today the prune lives inside the task built by saveNotifications. After the collection is written, the task checks `pruned`. If it is false, the task deletes every Notification row whose createdAt is below `System.currentTimeMillis() - 604800000L` and then sets `pruned` to true. The literal 604800000 milliseconds is exactly seven days, and the comment above it says "older than a week". Nothing outside that expression can influence the cutoff, and nothing can skip the delete except `pruned` already being true, which only clear undoes.

The need is an option on the cache itself. NotificationCache is a singleton reached through getInstance, so a pair of accessors on the instance fits how callers already work, such as getPruned and getLastCreatedAt. I want a volatile long field for the window, initialised from a named constant holding the same 604800000L value. That way nothing changes for callers that never touch it. A getter and a setter expose it, and a value of zero or less means "do not prune".

I considered passing the window as a parameter of saveNotifications. But that method already takes four arguments, is called from fetchPage and fetchLatest, and probably from elsewhere. The prune also runs only once per session, so a per-call value would be ignored by every call after the first. A cache-level setting matches the once-per-session nature of the delete.

Inside the task, I read the field once into a local `retention` before testing it. The condition becomes `!pruned && retention > 0`, and the cutoff becomes `System.currentTimeMillis() - retention`. Reading into a local means the comparison and the delete always use the same value, even if the setter runs on another thread in between. When pruning is disabled I deliberately leave `pruned` false rather than marking it done. Otherwise, getPruned would report a prune that never ran.

The setter also resets `pruned` to false after storing the new window. The task asks that a new window apply on the next save, and without the reset a window shortened mid-session would wait for clear. This makes the setter the second writer besides clear that runs on the caller's thread. The field comment on `pruned` and the comment next to `pruned = true` both say only clear sets it back, so I update both. The clear comment says resetting makes the next save run the delete again. That now holds only while a positive window is set, so I qualify it. clear itself does not touch the window: it is a setting, not session state like `lastCreatedAt`.

One edge case remains. If the setter runs while a save task is between reading `retention` and writing `pruned = true`, that task deletes with the old window and then marks the session pruned, overwriting the reset. The executor is single-threaded and saves are short, so this window is narrow. Calling the setter before the first fetch avoids it entirely. I leave it as a documented property rather than adding locking.

Some examples. With the defaults, a save at device time T = 1,000,000,000,000 deletes rows with createdAt below 999,395,200,000 and sets `pruned`, exactly as now. After `setRetentionMillis(86400000L)`, the next save at the same T deletes rows below 999,913,600,000 and sets `pruned` again. After `setRetentionMillis(0)`, a save writes the collection and updates the map but issues no delete. getPruned keeps returning false.

A test should pin down several things. It should check that the default getter returns 604800000 and that a save with the default deletes by the same cutoff as before. It should check that a non-positive window leaves stored rows and `pruned` untouched. Setting a new window after a prune should make the following save prune again with the new cutoff. Finally, clear should reset `pruned` and `lastCreatedAt` but leave the chosen window in place.

@@ -37,10 +37,19 @@
      */
     private volatile long lastCreatedAt;
     /**
+     * Default age limit for stored notifications: one week in milliseconds.
+     */
+    private static final long DEFAULT_RETENTION_MS = 604800000L;
+    /**
      * Set once the age-based delete has run; it is written on the executor thread and reset by
-     * clear on the caller's thread.
+     * clear or setRetentionMillis on the caller's thread.
      */
     private volatile boolean pruned = false;
+    /**
+     * How old a stored notification may get before the age-based delete removes it; zero or
+     * less disables pruning. Kept across clear.
+     */
+    private volatile long retentionMillis = DEFAULT_RETENTION_MS;
 
     private NotificationCache() {
         // no op
@@ -56,6 +65,19 @@
 
     public long getLastCreatedAt() {
         return lastCreatedAt;
+    }
+
+    public long getRetentionMillis() {
+        return retentionMillis;
+    }
+
+    /**
+     * Sets the age limit for stored notifications; zero or less turns pruning off. The next save
+     * prunes again with the new window.
+     */
+    public void setRetentionMillis(long retentionMillis) {
+        this.retentionMillis = retentionMillis;
+        pruned = false;
     }
 
     @Override
@@ -158,15 +180,17 @@
                         .withNotificationMode(RequestParameters.NotificationMode.AFTER_ALL)
                         .build(), null);
 
-                // drop notifications older than a week, once per session
-                if (!pruned) {
+                // drop notifications older than the retention window (a week by default), once
+                // per session; a non-positive window skips the delete and leaves pruned false
+                long retention = retentionMillis;
+                if (!pruned && retention > 0) {
                     // The cutoff is computed from the device clock at save time; rows deleted here
                     // stay in the in-memory map until clear or a removal through updateCache.
                     GenericDao.getInstance().delete(Notification.class,
                             "createdAt < ?",
-                            String.valueOf(System.currentTimeMillis() - 604800000L));
+                            String.valueOf(System.currentTimeMillis() - retention));
                     // Because tasks run one at a time, two saves cannot both see pruned as false;
-                    // clear sets it back, so the next save prunes again.
+                    // clear or setRetentionMillis sets it back, so the next save prunes again.
                     pruned = true;
                 }
 
@@ -260,7 +284,8 @@
     public void clear() {
         // super.clear empties the map without any onItemChanged calls.
         super.clear();
-        // Resetting pruned makes the next save run the age-based delete again.
+        // Resetting pruned makes the next save run the age-based delete again, as long as a
+        // positive retention window is set; the window itself is kept.
         pruned = false;
         lastCreatedAt = 0L;
     }
